When a remote scene has no usable crop frame, building a crop scene from it goes wrong. A missing position list crashes, and a first entry with zero or negative width or height becomes a frame with no area. The frame should come from the first position that describes a real area. When no such position exists, the frame should fall back to zeros.

Today convertionFromBean calls worksPositionList.size() directly, so a bean whose position list is null throws a NullPointerException while the scene list is being built. When the list is not empty it always takes get(0) and copies its coordinates and size without looking at them. A null first entry crashes too. A first entry with a width or height of 0 or less produces a frame with no area. The frame values end up in the background view's frame calculation, where frameAreaW and frameAreaH are used as the default crop size. A degenerate frame there probably yields an empty or broken crop rather than a visible error.

I could keep using only the first entry and just reject it when it is bad. But the bean returns a list, and the code already treats "no entry" as "frame stays 0". Scanning for the first entry that has a positive width and height keeps that fallback and makes use of any later valid position the server sends. I put the validity test in a small private static helper next to readField so the loop reads plainly. The helper treats a null entry as unusable. The comment above the loop must change, because "only the first position entry" is no longer true.

Edge cases: a null list and a list with no usable entry both leave frameAreaX, frameAreaY, frameAreaW and frameAreaH at 0, the same result an empty list gives today. One difference a caller could notice: today a first entry with width 0 but a nonzero x would still copy that x. Now all four values stay 0 unless a whole entry is accepted. The public constructor, the parcel order and the setters are untouched. Tests should cover a null list, a list of only zero-sized entries, and a list whose valid entry is not first.

Example: entries {x=10, y=20, w=0, h=0} then {x=5, y=6, w=300, h=200}. The present code gives a frame of 10, 20, 0, 0. The new code gives 5, 6, 300, 200. With a null list, the present code throws. The new code returns a REMOTE scene whose frame is 0, 0, 0, 0.

@@ -40,14 +40,18 @@
         cropScene.uniqueCode = baseBean.getUniqueCode();
 
         List<SceneGroupListBean.SourceListBean.SourceWorksPositionDTOListBean> worksPositionList = baseBean.getSourceWorksPositionDTOList();
-        // Only the first position entry is used for the frame. An empty list leaves all four frame
-        // values at 0.
-        if (worksPositionList.size() > 0){
-            SceneGroupListBean.SourceListBean.SourceWorksPositionDTOListBean worksPositionListBean = worksPositionList.get(0);
-            cropScene.frameAreaX = worksPositionListBean.getXcoordinate();
-            cropScene.frameAreaY = worksPositionListBean.getYcoordinate();
-            cropScene.frameAreaW = worksPositionListBean.getWidth();
-            cropScene.frameAreaH = worksPositionListBean.getHeight();
+        // The frame comes from the first position entry with a positive width and height. A missing
+        // list, or one without such an entry, leaves all four frame values at 0.
+        if (worksPositionList != null) {
+            for (SceneGroupListBean.SourceListBean.SourceWorksPositionDTOListBean worksPositionListBean : worksPositionList) {
+                if (isUsableFrameArea(worksPositionListBean)) {
+                    cropScene.frameAreaX = worksPositionListBean.getXcoordinate();
+                    cropScene.frameAreaY = worksPositionListBean.getYcoordinate();
+                    cropScene.frameAreaW = worksPositionListBean.getWidth();
+                    cropScene.frameAreaH = worksPositionListBean.getHeight();
+                    break;
+                }
+            }
         }
         return cropScene;
     }
@@ -112,6 +116,11 @@
         dest.writeValue(this.uniqueCode);
     }
 
+    private static boolean isUsableFrameArea(SceneGroupListBean.SourceListBean.SourceWorksPositionDTOListBean positionBean) {
+        // A missing entry or a frame without area cannot be cropped, so such entries are skipped.
+        return positionBean != null && positionBean.getWidth() > 0 && positionBean.getHeight() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T readField(Parcel in) {
         // The cast is unchecked: readValue returns Object, and a type mismatch shows up as a
